Reload lengths can only be tuned one weapon at a time, so making all reloads faster or slower (for a server rule set, say) means editing every per-weapon time. Add one global factor that scales the delay each reload starts with. It should default to no change and never stop a reload from running.

Today a server-side reload starts when the handler puts one of the static per-weapon values straight into TickHandler.ReloadDelayMap. It uses ReloadTimeMagnum (38), ReloadTimeAssaultRifle (48), ReloadTimeRocketLauncher (62) and so on. Each value is public and read again on every reload, so one weapon can be tuned. There is no way to scale all of them together. Someone who wants every reload twice as fast has to halve ten separate fields and keep them in step.

The delay is set in nine different branches, so putting a multiplier into each put call would repeat the same arithmetic nine times. There is a better spot. When the handler gets past the ammo checks, the stored delay was 0 or below on entry, so a positive value right after the weapon blocks means a reload has just started. I can read that value once, after the RocketLauncher block, and store the scaled result. That is one place that covers every weapon, including any weapon added later. The factor is a public static float, ReloadTimeMultiplier, with a default of 1.0F. It follows the same "static and not final, applies on the next reload" pattern as the times, and the comment above the times needs updating to say that they are scaled.

Rounding can make the result 0, and that matters. The reply check below sends PacketReload(0, 0) whenever the delay is 0 or below, and that would cancel the client's reload. So the scaled value is clamped to at least 1 with Math.max. At the default 1.0F the block is skipped entirely, so nothing changes. The Shotgun loop delay is put in elsewhere from ReloadTimeShotgunLoop and is probably not affected. This factor covers only the delay a reload starts with, which is all the task asks for.

Examples: a Magnum reload today stores 38. With the multiplier at 0.5F it stores Math.round(19.0F) = 19. An AssaultRifle at 0.75F stores 36 instead of 48. An SMG at 0.01F computes Math.round(0.35F) = 0, which is clamped to 1, so the reload still counts as running. A test should check that the default leaves ReloadTimeMagnum ticks unchanged, that a fractional factor shortens the delay as computed, and that a tiny factor still gives a delay of 1 and no 0 reply.

@@ -62,8 +62,9 @@
 	}
 
 	/**
-	 * Delay values put into TickHandler.ReloadDelayMap when the matching weapon's reload starts;
-	 * since they are static and not final, a change applies on the next reload.
+	 * Delay values put into TickHandler.ReloadDelayMap when the matching weapon's reload starts,
+	 * scaled by ReloadTimeMultiplier; since they are static and not final, a change applies on the
+	 * next reload.
 	 */
 	public static int ReloadTimeBattleRifle = 40;
 	public static int ReloadTimeDMR = 44;
@@ -75,6 +76,11 @@
 	public static int ReloadTimeShotgunLoop = 12;
 	public static int ReloadTimeRocketLauncher = 62;
 	public static int ReloadTimeMauler = 38;
+	/**
+	 * Factor applied to the delay a reload starts with; 1.0F leaves the times above unchanged and
+	 * the scaled delay is never below 1.
+	 */
+	public static float ReloadTimeMultiplier = 1.0F;
 
 	@SuppressWarnings("deprecation")
 	public static class Handler implements IMessageHandler<PacketReload, IMessage> {
@@ -163,6 +169,12 @@
 										}
 									}
 								}
+								// A positive delay here was just set by one of the weapon groups above; it is
+								// scaled by ReloadTimeMultiplier and kept at 1 or more so the reload still runs.
+								int delay = TickHandler.ReloadDelayMap.get(ctx.getServerHandler().field_147369_b).intValue();
+								if(delay > 0 && ReloadTimeMultiplier != 1.0F) {
+									TickHandler.ReloadDelayMap.put(ctx.getServerHandler().field_147369_b, new Integer(Math.max(1, Math.round(delay * ReloadTimeMultiplier))));
+								}
 							}
 						}
 					}
